When the five saved GTAW selections have no matching table row, the settings screen gives no sign of it. The amperage, gas and notes views keep whatever the layout put there, so an empty lookup looks the same as a real answer or a screen that never loaded. A selection that was never saved also shows as a blank line. The screen should plainly show a selection that was never made. When no usable result comes back, it should say so, and tell the user whether some selections are missing or the combination simply has no entry.

Today onCreate reads the five selections from the WeldingParameters preferences with a null default. It hands each one straight to its TextView and to the GTAWDataDTO. A TextView given null shows nothing, so a selection that GTAW never stored appears as an empty line. Nothing marks it as missing.

The result side has the same gap. The lookup returns a list read by position: amperage, gas, notes. The three result views are set only when that list is non-null and holds at least three values. Any other outcome falls through with no else branch. Per the existing comment, an empty list is what comes back when no row matches. In that case the views keep the layout's text, and the user cannot tell "no entry for this combination" from a valid answer. That is the need I want to close. This screen exists to answer one question, and it should not go silent when the answer is "none".

I want both parts to be visible. First, a selection that is null or only whitespace should read "Not selected". Second, when the lookup gives no usable row, amperage and gas should show "-". The notes view should then carry one of two sentences. If any of the five selections is missing, it tells the user to go back and choose all five. Otherwise it says that no settings were found for these selections. The two cases call for different actions. A missing selection is fixed on the GTAW screen. A complete selection with no row simply has no recommendation.

The DTO must keep getting the raw values, nulls included. The lookup's behaviour with nulls lives in GTAWDataDAO and the table contents, and this feature should not change what is queried. Only the display changes. So I keep the DTO setters exactly as they are and route only the setText calls through a small static helper, displayValue, which substitutes the placeholder. I considered skipping the lookup entirely when something is missing. That would change what the DAO is asked and could hide a row that does match a partial selection. Calling it as before and only changing the fallback text is the safer path.

A second helper, isMissing, treats null and whitespace-only strings as missing. displayValue and the completeness check both use it, so "not selected" means the same thing in both places. I use trim().length() == 0 rather than isEmpty() to stay conservative about the platform level. A third helper, showNoMatch(boolean), writes the three fallback texts. That keeps the else branch short. These are a private instance method and package-private static methods of the activity, so nothing other classes use changes. GTAW still starts this screen with a plain intent, and the test that lists the activity class is unaffected.

The texts live in static final String fields next to the other fields. No string resources exist for them that I can rely on, and keeping them as named constants gives a test something exact to compare against. Localising them into string resources can come later without changing behaviour.

The fallback condition is the exact negation of the existing one: parameterList is null, or its size is below three. A list of one or two values used to leave the views alone. Now it is treated as no usable row, since the positional reading cannot fill all three views from it. A list of three or more behaves exactly as before, taking positions 0, 1 and 2 and ignoring anything beyond.

Two examples. Suppose all five selections are stored but the table has no row for them, so the lookup returns an empty list. Under the present lines, the five selection views show the stored values, and amperage, gas and notes keep the layout text. Under the new lines, the selections are the same, amperage and gas show "-", and notes read "No settings were found for these selections." Now suppose gtawPolarity was never stored and the lookup again returns nothing. At present the polarity line is blank and the results are untouched. Afterwards the polarity line reads "Not selected", amperage and gas show "-", and notes ask the user to choose all five. If the same incomplete selection somehow did match a row, the row's values would be shown as today, and only the polarity line would change.

Several comments become false and need mending. The one saying the null is passed unchanged to both the views and the DTO now holds only for the DTO. The one saying an empty or short result leaves the three views as the layout set them is now wrong. The header comment should also mention the new feedback. Everything still runs inside the existing try in onCreate, so error handling is unchanged.

A test should pin down four things. displayValue returns the placeholder for null, "" and "  " and the value itself otherwise. An empty or two-element result produces "-", "-" and the no-match note when all five selections are present. The incomplete note appears instead when any one selection is missing. A three-element result still fills the views with the values in order.

@@ -4,7 +4,8 @@
  * preferences, takes the unit from the default preferences to pick the table, packs the selections
  * into a GTAWDataDTO and passes it to GTAWDataDAO. The back button and the hardware back key
  * return to GTAW and keep the stored selections. Home and a confirmed Exit instead clear the whole
- * preferences file.
+ * preferences file. Selections that were never stored show as not selected, and when no row
+ * matches, the result views say so instead of staying as the layout set them.
  */
 package com.jalnovik.parametersguide;
 
@@ -44,6 +45,18 @@
 	 */
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Shown in place of a selection that GTAW never stored, so the line reads as not chosen
+	 * instead of blank.
+	 */
+	static final String NOT_SELECTED = "Not selected";
+	/** Shown in the amperage and gas views when the lookup gives no usable row. */
+	static final String NO_VALUE = "-";
+	/** Shown in the notes view when all five selections are present but no row matches. */
+	static final String NO_MATCH_NOTE = "No settings were found for these selections.";
+	/** Shown in the notes view when no row matches and at least one selection is missing. */
+	static final String INCOMPLETE_NOTE = "Not every selection has been made. Go back and choose all five to get settings.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// All of the setup runs inside one try, so an exception such as a missing view stops the
@@ -87,19 +100,24 @@
 			// tables that DatabaseHandling creates.
 			String tableName = GTAW.class.getSimpleName().concat(unit);
 
-			// A key that is not stored reads as null, and that null is passed unchanged to both
-			// the views and the DTO.
+			// A key that is not stored reads as null. That null is passed unchanged to the DTO,
+			// while the views show NOT_SELECTED for it.
 			String material = pref.getString("gtawMaterial", null);
 			String thickness = pref.getString("gtawThickness", null);
 			String tungstenSize = pref.getString("tungstenSize", null);
 			String wireType = pref.getString("gtawWireType", null);
 			String polarity = pref.getString("gtawPolarity", null);
 
-			materialTV.setText(material);
-			thicknessTV.setText(thickness);
-			tungstenTV.setText(tungstenSize);
-			wireTV.setText(wireType);
-			polarityTV.setText(polarity);
+			materialTV.setText(displayValue(material));
+			thicknessTV.setText(displayValue(thickness));
+			tungstenTV.setText(displayValue(tungstenSize));
+			wireTV.setText(displayValue(wireType));
+			polarityTV.setText(displayValue(polarity));
+
+			// Decides which note is shown when no row matches.
+			boolean incomplete = isMissing(material) || isMissing(thickness)
+					|| isMissing(tungstenSize) || isMissing(wireType)
+					|| isMissing(polarity);
 
 			GTAWDataDTO dto = new GTAWDataDTO();
 			dto.setMaterial(material);
@@ -115,11 +133,13 @@
 					tableName, dto);
 
 			// An empty result, which is what comes back when no row matches, or one with fewer
-			// than three values leaves the three result views as the layout set them.
+			// than three values is treated as no usable row, and the result views say so.
 			if (parameterList != null && parameterList.size() >= 3) {
 				amperageTV.setText(parameterList.get(0));
 				gasTV.setText(parameterList.get(1));
 				notesTV.setText(parameterList.get(2));
+			} else {
+				showNoMatch(incomplete);
 			}
 
 			// The logo opens the maker's web site in whatever app handles ACTION_VIEW for that
@@ -216,4 +236,28 @@
 		// not handled.
 		return false;
 	}
+
+	/**
+	 * A selection counts as missing when it was never stored or holds only whitespace.
+	 */
+	static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Gives the text shown for one selection: the value itself, or NOT_SELECTED when missing.
+	 */
+	static String displayValue(String value) {
+		return isMissing(value) ? NOT_SELECTED : value;
+	}
+
+	/**
+	 * Fills the three result views when the lookup gives no usable row. The note tells the
+	 * user whether to complete the selections or that this combination has no entry.
+	 */
+	private void showNoMatch(boolean incomplete) {
+		amperageTV.setText(NO_VALUE);
+		gasTV.setText(NO_VALUE);
+		notesTV.setText(incomplete ? INCOMPLETE_NOTE : NO_MATCH_NOTE);
+	}
 }
